Each screening answer goes into the story variable with exactly the same name as its field. A story can therefore never keep these values apart from variables it already uses. Stories need an optional prefix for the target variable names, and stories that set no prefix should behave as they do now.

Today loadScreeningData takes each field name in data.screening and checks whether VariableManager.instance.variableObjects holds a variable with that exact name. If it does, the value is written there via SetValue. The field name is both the lookup key and the target. A story that wants the screening answers under its own names, say to keep them apart from a local "age" it already uses, has no way to map them. Its only option is to rename its variables to match the cloud record, and that record format is shared and must not change.

The action already reads its whole configuration from parameters, as execute does with LoginNameVariable and PasswordVariable. So I add one more optional parameter, ScreeningPrefix, which loadScreeningData reads itself. I considered a full mapping table, but the parameters are flat strings. A single prefix covers the collision case without inventing a new syntax to parse. A missing parameter becomes the empty string, so the computed name equals the field name and existing stories behave as before. Only the target variable name gets the prefix. Runtime.getField must still read the field under its plain name, or no value would be found.

With screening {age: 72} and no prefix, the variable "age" is set to "72" now and afterwards. With ScreeningPrefix "scr_", the current code would still write "age". The new code writes "scr_age" if that variable exists, and skips the field silently otherwise, the same way an unknown plain name is skipped today. An empty ScreeningPrefix acts like no prefix. The biography lists and the login flow stay untouched.

The class comment describes where the screening values go, so it gets a mention of the optional prefix. A test should pin down two things. Without the parameter, the same variables are set as before. With a prefix, only prefixed variables receive values, and unprefixed ones are left alone.

@@ -24,7 +24,8 @@
 /**
  * Blocking action: reads the user record {key: "user", userPassword, screening: {variable: value},
  * biography: [image hashes]} from the cloud bucket named after the login name, puts the screening
- * values into the story variables of those names and the biography images into Storage and the
+ * values into the story variables of those names (prefixed by the optional ScreeningPrefix parameter)
+ * and the biography images into Storage and the
  * three list variables. With a PasswordVariable the password is checked first and the user is then
  * created and logged in at BelroLin; without one neither happens.
  */
@@ -107,14 +108,20 @@
 		return haxe.crypto.Md5.encode(password);
 	}
 
-	/** Each field of data.screening goes into the story variable of that name, if there is one. */
+	/**
+	 * Each field of data.screening goes into the story variable of that name, prefixed by the
+	 * ScreeningPrefix parameter when it is set, if there is one.
+	 */
 	public void loadScreeningData(Object data) {
 		Object screening = Runtime.getField(data, "screening", true);
+		String prefix = parameters.get("ScreeningPrefix");
+		if (prefix == null) prefix = "";
 		Array<String> names = new Array<String>();
 		if (screening instanceof HxObject) ((HxObject) screening).__hx_getFields(names);
 		for (int i = 0; i < names.length; i++) {
-			if (VariableManager.instance.variableObjects.exists(names.__get(i)))
-				VariableManager.instance.GetVariableObject(names.__get(i)).SetValue(Std.string(Runtime.getField(screening, names.__get(i), true)));
+			String variableName = prefix + names.__get(i);
+			if (VariableManager.instance.variableObjects.exists(variableName))
+				VariableManager.instance.GetVariableObject(variableName).SetValue(Std.string(Runtime.getField(screening, names.__get(i), true)));
 		}
 	}
 
